The Nacos registration customizer is not safe to apply more than once. Its dwapi counter lives outside the callback, so a second run keeps counting up instead of starting at dwapi.0. Entries from the first run are never withdrawn, including api-info, dw-version-info, dwapi and eai keys the module no longer publishes. If the loadbalance version cannot be resolved, the failure comes only after most entries are already in the registration metadata. Each run should publish exactly what the current properties describe, numbered from zero. It should withdraw what it alone left behind and change nothing when it fails.

Today the customizer bean creates an AtomicInteger called index once, when the bean method runs, and the returned lambda draws dwapi numbers from it with getAndIncrement. The comment above it says so openly: numbering continues if the customizer runs again. Everything else in the lambda writes straight into the map returned by nacosRegistration.getMetadata(). That covers the api-info and dw-version-info entries under supportV1, the dwapi entries, APPIMAGENAME and STATEMODE, the eai.* keys from registerEAI, and the version, describe, loadbalance_version, server_context_path and supportApiCompress keys.

This configuration is registered as the default configuration of the load balancer client specifications. It is therefore probably built in more than one context, and a registration can probably be customised again over the life of the process. A single run works correctly. Two runs do not, and that is the weakness I want to remove.

Take an apiSetV2 of three entries. The first run writes dwapi.0, dwapi.1 and dwapi.2. If the set still holds three entries on the second run, the current code writes dwapi.3, dwapi.4 and dwapi.5, and dwapi.0 to dwapi.2 stay in the map. The registration then advertises six compressed APIs, every one of them twice. If the set has shrunk to two, the second run adds dwapi.3 and dwapi.4 and still keeps all three old ones. A consumer that reads dwapi.* cannot tell which entries are current.

The api-info and dw-version-info entries restart at zero because i and j are local to the lambda. A shrinking set still leaves the tail behind, though. If api-info.2 existed on the first run and the set later has two APIs, api-info.2 stays. The eai.* keys have the same problem once the EAI bean is gone or one of its paths has become blank.

The failure path has its own awkwardness. The version lookup sits near the end of the lambda. When neither the manifest nor the loadbalance_version property yields a value, it throws the RuntimeException with "can't get loadbalance version please check and specify loadbalance version". By then the api-info, dwapi, image, eai, version and describe entries are already in the registration metadata. The setup fails, but the shared map is left half written.

My approach is to stage and then publish. The lambda still calls resetDiscoverProperty first, exactly where it does now. After that it collects every metadata entry into a fresh LinkedHashMap created inside the lambda. The LinkedHashMap keeps the insertion order the current code uses. Only when everything is collected, the version included, does a single step apply the staged entries to the real metadata map. If resolving the version throws, nothing has touched the metadata. The discovery properties have already been rewritten by then, as they are today.

Numbering moves inside the run. The dwapi helper uses a plain local int that starts at zero, like i and j. The AtomicInteger and its import go away, and the comment that described the old behaviour goes with them.

To withdraw stale entries, the customizer needs to remember what it published last time. I keep a LinkedHashMap of last published entries at the same place the AtomicInteger lives now, once per customizer bean. On each run, a key from the previous run that is missing from the new staging map is removed from the registration metadata. I remove it only if the metadata still holds the exact value this customizer put there, compared with Objects.equals. If another customizer or a user-supplied metadata entry has since taken over the key, it is left alone. After that the staged entries are written with putAll, and the remembered map is replaced by the staged one. The whole step is synchronized on the remembered map, so two registrations customised at once cannot interleave their bookkeeping.

There is an alternative I reject. I could clear every key under the api-info., dw-version-info., dwapi. and eai. prefixes and also drop the fixed keys. That would also remove keys this customizer never wrote. APPIMAGENAME or STATEMODE configured as static metadata would disappear when the environment variables are unset, and that is a visible behaviour change on the first run. Tracking exactly what was written is narrower. On the very first run nothing has been remembered, so the result is identical to today's.

To keep the lambda readable I move the blocks into private helpers. collectApiInfo holds the supportV1 loop and the EAI paths that continue the api-info numbering. collectCompressedApis writes dwapi.*, collectRuntimeImage handles the two environment variables, resolveLoadbalanceVersion performs the same manifest-then-property lookup with the same exception text, and publishMetadata applies the result. The explanatory comments move with their code unchanged: the i/j example, the versioned-API condition and the EAI continuation example. registerEAI keeps its public signature and still calls getIfAvailable. It now receives the staging map instead of the live map, and I add a note to its comment about that. DWInstanceUtils.CURRENT_VERSION is still set from the resolved version before the loadbalance_version entry is staged. The file header gains a sentence about per-run numbering and withdrawal.

Worked through the new code, the two examples come out as follows. Three compressed APIs on both runs give dwapi.0 to dwapi.2 after each run. The second run overwrites the same keys with the same values and withdraws nothing. With two APIs on the second run, dwapi.0 and dwapi.1 are rewritten. dwapi.2 is still remembered, is no longer staged and still holds the value we wrote, so it is removed. The version key shows the other side. The first run publishes "default" for a blank app version. The second run stages "default" again, so the key is in the staging map and is simply put back.

Some edge cases need care. describe may be null because getDwappDescribe is published without a check. A null value is staged and remembered like any other. If it is later absent from the staging map, Objects.equals(null, null) holds and remove on that key does no harm. If supportV1 is off, only dwapi, eai.* and the fixed keys are staged, exactly as today. A second run with an unresolvable version throws before publishing, so the previous run's entries stay intact and remembered. That seems right: the registration keeps its last consistent state.

A test should build the customizer with a stubbed DWDiscoveryProperties and an ObjectProvider, then apply it twice to one NacosRegistration. It should assert that the dwapi keys run from zero with no gaps after each run. It should assert that shrinking apiSetV2 or apiSet between runs removes the surplus dwapi and api-info keys. It should check that dropping the EAI bean removes the eai.* keys. A key overwritten by someone else between runs must survive. Finally, with no manifest version and no loadbalance_version property, the exception message must be unchanged and the metadata map must be left as it was.

@@ -2,7 +2,8 @@
  * Builds the beans that decide what a module tells Nacos about itself. dwDiscoveryProperties loads
  * the module's API sets from the environment. The registration customizer first rewrites the Nacos
  * discovery properties from the module's own settings, then writes API entries, EAI settings,
- * image and state variables and version data into the registration metadata. Two nested
+ * image and state variables and version data into the registration metadata, numbering from
+ * zero on every run and withdrawing entries an earlier run published but this one does not. Two nested
  * configurations, each loaded when its naming proxy class is on the classpath, extract the
  * client's internal proxy by reflection. DWNamingClientProxy wraps whichever server results, for
  * the listener and the metadata reactor.
@@ -36,9 +37,9 @@
 import com.drarenor.loadbalance.watch.ServiceMetadataReactor;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -102,9 +103,9 @@
     @Bean
     public NacosRegistrationCustomizer nacosRegistrationCustomizer(DWDiscoveryProperties dwDiscoveryProperties,
 	ObjectProvider<DWEAIPropertiesBean> dwEAIPropertiesBeans, Environment environment) {
-	// Created once per customizer bean and kept outside the lambda, so dwapi numbering continues
-	// if the customizer runs again; within one run, three APIs give dwapi.0 to dwapi.2.
-	AtomicInteger index = new AtomicInteger(0);
+	// Entries this customizer put into the registration metadata on its previous run. Kept once per
+	// customizer bean, so that a later run can withdraw what it no longer publishes.
+	Map<String, String> lastPublished = new LinkedHashMap<>();
 	log.debug("DWDiscoveryProperties:" + dwDiscoveryProperties + " Environment properties name:dwallVersionAble  , value:"
 		+ environment.getProperty("dwallVersionAble"));
 	return nacosRegistration -> {
@@ -116,69 +117,113 @@
 		// Rewrites the registration's Nacos properties from the module's settings before any
 		// metadata is added.
 		resetDiscoverProperty(nacosRegistration.getNacosDiscoveryProperties(),dwDiscoveryProperties);
+	    // Every entry is collected here first, so a failure below leaves the registration metadata
+	    // as it was, and every run numbers its entries from 0 again.
+	    Map<String, String> staged = new LinkedHashMap<>();
 	    if (this.supportV1) {
-		boolean allVersionAble = "true".equalsIgnoreCase(dwDiscoveryProperties.getAllVersionAble());
-		int i = 0, j = 0;
-		// i counts every API, while j counts only versioned ones. Example: APIs A (versionAble)
-		// and B (not), version v2, allVersionAble false. This gives api-info.0 and api-info.1,
-		// plus a single dw-version-info.0 for A.
-		for (ApiMetadata api : dwDiscoveryProperties.getApiSet()) {
-		    log.debug("api collector by dap index:" + i + ",apiid:" + api.getAPIid());
-		    metadata.put("api-info." + i + ".api-id", api.getInstanceMatchId());
-		    i++;
-		    // An API is versioned when the group is not default and either its own flag or
-		    // allVersionAble is true.
-		    if (isDefaultGroup || (!api.getVersionAble() && !allVersionAble))
-			continue;
-		    metadata.put("dw-version-info." + j + ".path", api.getVersionAbleId());
-		    j++;
-		}
-		// EAI paths continue the api-info numbering. After two APIs the restful path becomes
-		// api-info.2 and the callback becomes api-info.3; if the restful path is blank, the
-		// callback takes api-info.2.
-		if (null != eaiPropertiesBean) {
-		    if (StringUtils.isNotBlank(eaiPropertiesBean.getRestfulServicePath())) {
-			metadata.put("api-info." + i + ".api-id", eaiPropertiesBean.getRestfulServicePath());
-			i++;
-		    }
-		    if (StringUtils.isNotBlank(eaiPropertiesBean.getRestfulServiceCallbackPath()))
-			metadata.put("api-info." + i + ".api-id", eaiPropertiesBean.getRestfulServiceCallbackPath());
-		}
+		this.collectApiInfo(staged, dwDiscoveryProperties, eaiPropertiesBean, isDefaultGroup);
 	    }
 	    // Compressed API entries are written whether or not supportV1 is set.
-	    for (DWAPiMetadata api : dwDiscoveryProperties.getApiSetV2()) {
-		metadata.put("dwapi." + index.getAndIncrement(), api.getInstanceApi());
-	    }
-	    String appImage = System.getenv("APPIMAGENAME");
-	    String state = System.getenv("STATEMODE");
-	    // Both variables must be non-blank for either one to be published.
-	    if (StringUtils.isNotBlank(appImage) && StringUtils.isNotBlank(state)) {
-		metadata.put("APPIMAGENAME", appImage);
-		metadata.put("STATEMODE", state);
-	    }
+	    this.collectCompressedApis(staged, dwDiscoveryProperties);
+	    this.collectRuntimeImage(staged);
 	    // Adds the eai.* retry and path keys, which are separate from the api-info entries above.
-	    this.registerEAI(metadata, dwEAIPropertiesBeans);
+	    this.registerEAI(staged, dwEAIPropertiesBeans);
 	    // A blank app version is published as default.
-	    metadata.put("version",
+	    staged.put("version",
 		StringUtils.isNotBlank(dwDiscoveryProperties.getAppVersion()) ? dwDiscoveryProperties.getAppVersion() : "default");
-	    metadata.put("describe", dwDiscoveryProperties.getDwappDescribe());
+	    staged.put("describe", dwDiscoveryProperties.getDwappDescribe());
 	    // The version comes from the manifest of the auto-configuration package, otherwise from
 	    // the loadbalance_version property; with neither, the customizer throws and registration
 	    // setup fails.
-	    String loadbalanceVersion = DWLoadBalancerAutoConfiguration.class.getPackage().getImplementationVersion();
+	    String loadbalanceVersion = this.resolveLoadbalanceVersion(environment);
+	    // Kept in a static field shared across the process, as well as in the metadata.
+	    DWInstanceUtils.CURRENT_VERSION = loadbalanceVersion;
+	    staged.put("loadbalance_version", loadbalanceVersion);
+	    staged.put("server_context_path", dwDiscoveryProperties.getContextPath());
+	    // Always advertised as true, even when supportV1 also writes uncompressed entries.
+	    staged.put("supportApiCompress", "true");
+	    this.publishMetadata(metadata, staged, lastPublished);
+	};
+    }
+
+    // Uncompressed api-info and dw-version-info entries, written only when supportV1 is set.
+    private void collectApiInfo(Map<String, String> staged, DWDiscoveryProperties dwDiscoveryProperties,
+	    DWEAIPropertiesBean eaiPropertiesBean, boolean isDefaultGroup) {
+	boolean allVersionAble = "true".equalsIgnoreCase(dwDiscoveryProperties.getAllVersionAble());
+	int i = 0, j = 0;
+	// i counts every API, while j counts only versioned ones. Example: APIs A (versionAble)
+	// and B (not), version v2, allVersionAble false. This gives api-info.0 and api-info.1,
+	// plus a single dw-version-info.0 for A.
+	for (ApiMetadata api : dwDiscoveryProperties.getApiSet()) {
+	    log.debug("api collector by dap index:" + i + ",apiid:" + api.getAPIid());
+	    staged.put("api-info." + i + ".api-id", api.getInstanceMatchId());
+	    i++;
+	    // An API is versioned when the group is not default and either its own flag or
+	    // allVersionAble is true.
+	    if (isDefaultGroup || (!api.getVersionAble() && !allVersionAble))
+		continue;
+	    staged.put("dw-version-info." + j + ".path", api.getVersionAbleId());
+	    j++;
+	}
+	// EAI paths continue the api-info numbering. After two APIs the restful path becomes
+	// api-info.2 and the callback becomes api-info.3; if the restful path is blank, the
+	// callback takes api-info.2.
+	if (null != eaiPropertiesBean) {
+	    if (StringUtils.isNotBlank(eaiPropertiesBean.getRestfulServicePath())) {
+		staged.put("api-info." + i + ".api-id", eaiPropertiesBean.getRestfulServicePath());
+		i++;
+	    }
+	    if (StringUtils.isNotBlank(eaiPropertiesBean.getRestfulServiceCallbackPath()))
+		staged.put("api-info." + i + ".api-id", eaiPropertiesBean.getRestfulServiceCallbackPath());
+	}
+    }
+
+    // Compressed API entries, numbered from 0 on every run: three APIs give dwapi.0 to dwapi.2.
+    private void collectCompressedApis(Map<String, String> staged, DWDiscoveryProperties dwDiscoveryProperties) {
+	int index = 0;
+	for (DWAPiMetadata api : dwDiscoveryProperties.getApiSetV2()) {
+	    staged.put("dwapi." + index, api.getInstanceApi());
+	    index++;
+	}
+    }
+
+    // Both variables must be non-blank for either one to be published.
+    private void collectRuntimeImage(Map<String, String> staged) {
+	String appImage = System.getenv("APPIMAGENAME");
+	String state = System.getenv("STATEMODE");
+	if (StringUtils.isNotBlank(appImage) && StringUtils.isNotBlank(state)) {
+	    staged.put("APPIMAGENAME", appImage);
+	    staged.put("STATEMODE", state);
+	}
+    }
+
+    private String resolveLoadbalanceVersion(Environment environment) {
+	String loadbalanceVersion = DWLoadBalancerAutoConfiguration.class.getPackage().getImplementationVersion();
+	if (StringUtils.isBlank(loadbalanceVersion)) {
+	    loadbalanceVersion = environment.getProperty("loadbalance_version");
 	    if (StringUtils.isBlank(loadbalanceVersion)) {
-		loadbalanceVersion = environment.getProperty("loadbalance_version");
-		if (StringUtils.isBlank(loadbalanceVersion)) {
-		    throw new RuntimeException("can't get loadbalance version please check and specify loadbalance version");
+		throw new RuntimeException("can't get loadbalance version please check and specify loadbalance version");
+	    }
+	}
+	return loadbalanceVersion;
+    }
+
+    // Withdraws the entries of the previous run that this run no longer produces, then writes the
+    // new ones. An entry is withdrawn only while it still holds the value this customizer put
+    // there, so a key that another component has since overwritten stays as it is.
+    private void publishMetadata(Map<String, String> metadata, Map<String, String> staged,
+	    Map<String, String> lastPublished) {
+	synchronized (lastPublished) {
+	    for (Map.Entry<String, String> previous : lastPublished.entrySet()) {
+		if (!staged.containsKey(previous.getKey())
+			&& Objects.equals(metadata.get(previous.getKey()), previous.getValue())) {
+		    metadata.remove(previous.getKey());
 		}
 	    }
-	    // Kept in a static field shared across the process, as well as in the metadata.
-	    DWInstanceUtils.CURRENT_VERSION = loadbalanceVersion;
-	    metadata.put("loadbalance_version", loadbalanceVersion);
-	    metadata.put("server_context_path", dwDiscoveryProperties.getContextPath());
-	    // Always advertised as true, even when supportV1 also writes uncompressed entries.
-	    metadata.put("supportApiCompress", "true");
-	};
+	    metadata.putAll(staged);
+	    lastPublished.clear();
+	    lastPublished.putAll(staged);
+	}
     }
 
 	// Copies the module's discovery settings onto the Nacos properties. Port, ip and watch delay
@@ -222,7 +267,8 @@
 		nacosDiscoveryProperties.setIpDeleteTimeout(dwDiscoveryProperties.getIpDeleteTimeout());
 	}
     // Retry settings are published only as plain digit strings (3 passes; 1.5 or -1 is skipped),
-    // and paths only when non-blank. Without an EAI bean, nothing is added.
+    // and paths only when non-blank. Without an EAI bean, nothing is added. Entries go into the
+    // given map; the customizer passes its staging map rather than the registration metadata.
     public void registerEAI(Map<String, String> metadata, ObjectProvider<DWEAIPropertiesBean> dwEAIPropertiesBeans) {
 	DWEAIPropertiesBean eaiPropertiesBean = dwEAIPropertiesBeans.getIfAvailable();
 	if (null != eaiPropertiesBean) {
